When a login fails and the form is reset, the user name that was just entered is thrown away and replaced by the name that last logged in, or by nothing if there is none. Someone who mistypes or forgets a password has to enter the name again, or may send the new password under the wrong account. After an unsuccessful attempt, a reset should bring back the name from that attempt, trimmed as it was sent, and put the focus on the password. The password is still cleared, a blank attempt still falls back to the saved name, and only successful logins are saved.

The reset in actionResetForm has a single source for the user name: TWXPreferences.lastLoginUserName. That value is written in the success branch of the login completion, through setLastLoginUserName, just before didSucceedWithUser. A name that has been tried without success is therefore held nowhere the reset can find it. Whatever stands in usernameField is overwritten without being looked at, and the focus check that follows works on the replaced text.

That matters because a reset most naturally follows a failure. TWXLoginActivity creates this view with a login callback and calls actionResetForm on it; I assume it does so once the error has been presented, though the exact moment still has to be checked. The file's own header says that every failure, including empty fields, goes to failedWithError, so forgetting the password costs the user name just as a rejected login does.

Take a saved name of "anna" and a user who enters "bert " with a wrong password. Under the present lines the reset puts "anna" into the field, finds it not empty and focuses the password field. The user, expecting only to correct the password, types it and sends it for "anna". Under the new lines the tap records "bert", the reset fills in "bert", and the password field gets the focus with the right name above it. With no saved name and an empty password, entering "bert" today ends in an empty user name field with the focus there; afterwards "bert" is back and the focus is on the password, the field that was missing.

The obvious shortcut is to leave usernameField alone in the reset whenever it holds text. I don't want that, because it changes more than failed attempts: text that was typed but never submitted would then survive every reset, whereas today a reset discards it. Saving the name to the preferences on each tap would also make it available, but it would let a mistyped or rejected name displace the one that really logged in, and that stored value should keep its meaning. So I keep the tried name in a plain field of the view, attemptedUserName, and have the reset prefer it over the saved one.

The name is recorded directly after the TWXUser is built and before the check for empty fields, so one assignment serves both the missing-credentials failure and a failure reported by the login task. It also has to happen before any callback runs, since the callback may reset the form synchronously. I take it from user.getUsername(), which means the refilled name is the trimmed one that was submitted, not the raw text with its trailing space.

On success the field goes back to null, next to the line that saves the name and ahead of didSucceedWithUser. At that point the saved name is the same name, so a reset made from the callback should look as it does now. Clearing it matters for later: the preference becomes the only source again, and if the saved name changes by some other route, the form won't hold on to an old attempt.

Some edge cases follow from this. A user name of "   " is trimmed to an empty string, so the attempt counts as none and the reset falls back to the saved name, as today. That holds even after an earlier failure for "bert", because the blank attempt replaces it. A view on which nobody has tapped the button has a null attempt and also uses the saved name, so the first fill of the form is unchanged. If "bert" fails and the user then types "carl" without tapping, a reset gives "bert": the last attempt, not the unsent text. A newly created view starts without an attempt, which seems acceptable for something meant to last one round of retries.

The comments that describe the reset as coming from the saved name alone have to change too, including the one about focus. A test should pin down the user name and the focused field after a reset in four situations: a rejected login with another name saved, an empty password with nothing saved, a blank user name with a name saved, and a success. It should also check that the password is empty each time and that a failure leaves the stored name untouched.

@@ -2,8 +2,8 @@
  * Builds a centred column with user name, password and a login button. A tap trims the user name
  * and first checks that both fields are filled. If so, it shows a progress message and starts the
  * login task. On success the user name is saved and the callback gets the user. Every failure,
- * including empty fields, goes to failedWithError. actionResetForm() refills the fields from the
- * saved name.
+ * including empty fields, goes to failedWithError. actionResetForm() clears the password and fills
+ * in a user name: the one from the last attempt if that did not succeed, otherwise the saved name.
  */
 package com.allalin.twixlreader.views.login;
 
@@ -37,6 +37,13 @@
     private final TWXLoginTextField usernameField;
     private final TWXLoginTextField passwordField;
 
+    /**
+     * Trimmed user name of the last login attempt, so that actionResetForm() can bring it back
+     * after a failure. Null before the first attempt and after a successful login. It is kept
+     * here and not in the preferences, which only hold names that really logged in.
+     */
+    private String attemptedUserName;
+
     public TWXLoginView(final Context context, final TWXCallbackLogin callback) {
         super(context);
 
@@ -67,6 +74,10 @@
             @Override public void onClick(View v) {
                 // Only the user name is trimmed; spaces in the password are kept as typed.
                 final TWXUser user = new TWXUser(usernameField.getText().toString().trim(), passwordField.getText().toString());
+                // Remembered before any check, so that every kind of failure can restore it; the
+                // callback may reset the form right away.
+                attemptedUserName = user.getUsername();
+
                 // A blank user name, such as "   ", counts as empty after trimming; then no
                 // progress message is shown and no request is sent.
                 if (TextUtils.isEmpty(user.getUsername()) || TextUtils.isEmpty(user.getPassword())) {
@@ -84,6 +95,8 @@
                         if (TextUtils.isEmpty(error)) {
                             // Saved so that actionResetForm() fills in this name next time.
                             TWXPreferences.setLastLoginUserName(user.getUsername(), context);
+                            // From here on the saved name is the one to fill in.
+                            attemptedUserName = null;
                             callback.didSucceedWithUser(user);
                         } else {
                             callback.failedWithError(error);
@@ -96,14 +109,19 @@
     }
 
     /**
-     * Clears the password, fills in the last user name that logged in and focuses the first
-     * empty field.
+     * Clears the password, fills in a user name and focuses the first empty field. After an
+     * unsuccessful attempt the name is the one that was tried; otherwise, or when that one was
+     * blank, it is the last user name that logged in.
      */
     public void actionResetForm() {
-        usernameField.setText(TWXPreferences.lastLoginUserName(getContext()));
+        String userName = attemptedUserName;
+        if (TextUtils.isEmpty(userName)) {
+            userName = TWXPreferences.lastLoginUserName(getContext());
+        }
+        usernameField.setText(userName);
         passwordField.setText("");
-        // When no saved name came back, focus goes to the user name field; otherwise it goes to
-        // the password field.
+        // When there is neither a tried nor a saved name, focus goes to the user name field;
+        // otherwise it goes to the password field.
         if (TextUtils.isEmpty(usernameField.getText())) {
             usernameField.focus();
         } else {
